Type-ahead in our list only finds an item when its text begins with what the user types. In a list of full names, typing a surname finds nothing, although the user can see the entry. Replacing the text function does not really help, because it yields just one text per item, so making the surname searchable gives up the first name. We want a per-list option that also lets the typed text match at the beginning of any later word in an item, ignoring case. It must be off by default, so existing lists search exactly as they do now.

The search turns each element into one string through nextMatchFunction and then asks a single question of it: does the upper-cased string start with the prefix. Nothing in that test looks past the first character position. For items whose most useful word is not the first one, such as full names or titles, type-ahead is therefore close to useless, and the list gives the user no way to reach the entry by the word they remember.

A concrete case makes it plain. Take a model holding "Anna Berg", "Carl Smith" and "Sven Holm", with the default toString-style text, and search forward from index 0 for "sm". Under the present condition "ANNA BERG", "CARL SMITH" and "SVEN HOLM" are each tested with startsWith and all three fail, so the lap ends and the result is -1. With the option on, "CARL SMITH" is also examined at its later word starts, the one at position 5 begins with "SM", and the result is index 1.

The code already has one extension point, setNextMatchFunction, so I first ask whether that is enough. It is not: a function returns one string per element, and that string is still only compared at its beginning. A function that returns "Smith Carl" makes the surname reachable but loses "Carl". The limitation sits in how the text is compared, not in how it is produced, so the option belongs next to the function and should work with whatever text the function supplies.

I also consider matching the prefix anywhere in the text. That is a shorter condition, but it is a poor fit for type-ahead, where the first key typed is a single letter: "a" would stop at nearly every item. Word starts keep the search selective and match how people look for a name. With the option on, "mit" still does not find "Carl Smith", because the M at position 6 follows a letter.

Next comes the definition of a word start. I take it to be a letter or digit whose preceding character is neither. That handles spaces, hyphens, slashes and brackets without a list of separators. It has a small side effect: the S in "It's" counts as a word start, which I accept as harmless. I read code points rather than chars, so that a letter outside the basic plane standing before the position is recognised as a letter and does not create a false boundary.

The beginning of the text stays a match in every case, checked first and without the word rule. This matters for items such as "(draft) Plan": typing "(" finds it today and must still do so with the option on, even though a bracket is not a letter. It also settles the empty prefix, which startsWith accepts at once, so the scan over later positions only ever runs with at least one character to look for. The bound of text length minus prefix length then keeps every examined position inside the string, and it makes the loop empty when the prefix is longer than the text.

There is a choice to make about order. I could prefer items that match at the beginning and fall back to later words only when a lap finds none. But then "s" in the sample list would always go to "Sven Holm", and a user stepping through matches would never arrive at "Carl Smith". I keep the rule the class comment already states, that the first matching index in the direction of travel wins. So with the option on, "s" from index 0 gives 1, while with it off it gives 2 as it does today. That difference is visible to whoever turns the option on, so the method comment should say it.

The default has to be off. Lists are created in StandardListFactory and DefaultKongaListFactory through the plain constructors, and none of those callers expects a wider search. A setter is the natural form, because StandardListFactory passes its lists through a customizer, and a list can be configured there without any new constructor. The flag is read on each comparison, so a change takes effect with the next search. The key handling that calls getNextMatch is probably the look and feel's own, and it should need no change, since the signature and the -1 result stay as they are.

Case handling needs no new work. The candidate is upper-cased before it is handed to the comparison, just as it is now, and the null check on the function's result stays in front of it, so elements without text are still skipped. The class comment does need a correction, since it says flatly that only the start of the text counts.

A test should pin down the sample list with the option off and on: "sm" giving -1 and then 1, and "s" giving 2 and then 1. It should also check that "mit" gives -1 in both states, that "(" finds "(draft) Plan" in both, and that a backward search honours later words too. One case with a custom text function would show that the word rule applies to the function's text and not to toString.

@@ -2,8 +2,8 @@
  * A JList whose type-ahead search matches items by a replaceable text function instead of always
  * by toString. getNextMatch starts at startIndex, steps forward or backward around the model with
  * wrap-around, turns each non-null element into text through the current function, and returns the
- * first index whose text starts with the prefix, ignoring case. If a full lap finds nothing, it
- * returns -1.
+ * first index whose text starts with the prefix, ignoring case. On request the prefix may also
+ * match at the start of any later word in the text. If a full lap finds nothing, it returns -1.
  */
 package org.alrania.ui.widget.list;
 
@@ -22,6 +22,11 @@
      * Starts as the toString-based default and can never be null, because the setter rejects null.
      */
     private Function<Object, String> nextMatchFunction = new DefaultNextMatchFunction();
+    
+    /**
+     * Whether the prefix may also match at later words of the text, not only at its beginning.
+     */
+    private boolean matchWordStarts = false;
     
     public KongaListBase() {
         super();
@@ -43,6 +48,22 @@
         nextMatchFunction = Preconditions.checkNotNull(function);
     }
     
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+    
+    /**
+     * Lets the type-ahead search find "Carl Smith" by "sm" as well as by "ca". Off by default. The
+     * words are taken from the text that the current next match function returns.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+    
+    /**
+     * Returns the first matching index in the direction of the search. When later words count too,
+     * a match there is as good as one at the beginning of the text: the nearer item wins.
+     */
     @Override
     public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
         ListModel model = getModel();
@@ -68,7 +89,7 @@
                 String string = nextMatchFunction.apply(element);
                 // Elements whose function result is null are skipped rather than failing the
                 // search.
-                if (string != null && string.toUpperCase().startsWith(prefix)) {
+                if (string != null && isMatch(string.toUpperCase(), prefix)) {
                     return index;
                 }
             }
@@ -80,6 +101,33 @@
     }
     
     /**
+     * Expects both arguments in upper case.
+     */
+    private boolean isMatch(String text, String prefix) {
+        // The beginning of the text always counts, even if it is not a letter or digit.
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            int last = text.length() - prefix.length();
+            for (int i = 1; i <= last; i++) {
+                if (isWordStart(text, i) && text.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A later word starts at a letter or digit that does not follow another letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.codePointAt(index))
+                && !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+    
+    /**
      * Maps null to null, which the search above treats as no match.
      */
     private static class DefaultNextMatchFunction implements Function<Object, String> {
